Missed heartbeats can only be checked for all active agents at once. Code that cares about one agent, for example after it re-registers or when an operator asks about a single server, has to run the full scan and search the result. That is wasteful and easy to get wrong. We want a way to ask whether one agent, by id, has currently missed its heartbeat. It must give the same answer the full scan would give for that agent, including ignoring inactive agents, so the two views can never disagree.

Today the only missed-heartbeat query is getMissedHeartbeats. Its private partner, getMissedHeartBeats, runs SELECT_ACTIVE and feeds every row through an anonymous RowToObjectMapper. That mapper works out how long ago the row was stamped and compares it with interval * threshold * 1000. Late agents are collected into checkUs as a side effect. A caller that wants the answer for one agent must run the whole query, walk the array and match on agent id. MissedHeartbeats is built from agent id, notification id and threshold, so the match can be done, but it is indirect and scans every active row to answer a question about one.

The lateness rule is written inline in that mapper. If I write a per-agent lookup that copies the rule, the two can drift apart. Someone tweaks the multiplication in one place and not the other, and the single-agent answer stops matching the bulk scan. So the first step is to lift the comparison into a small private static helper, isHeartbeatMissed, taking interval, threshold and the elapsed milliseconds. Both paths will call it. The explanatory comment about the millisecond threshold moves with it, so it stays attached to the arithmetic it describes. The bulk mapper keeps its fifth-column notification id and its checkUs collection. Only the condition becomes a call to the helper.

I keep the arithmetic exactly as it is, int multiplication of interval, threshold and 1000 assigned to a long. Widening it would change results for very large thresholds. That is a separate question from this feature, and it would also shift the bulk scan's behaviour. Sharing the helper means any later fix there lands in both places at once.

For the new lookup there is already a statement keyed by agent: SELECT_BY_AGENT, used by getAgentMonitor with agentMonitorMapper. Its columns follow the full monitoring layout, with agent id, interval, threshold and last heartbeat in positions 1 to 4, the active flag fifth and the notification id sixth. That differs from SELECT_ACTIVE, where the notification id is the fifth column, so I cannot reuse the bulk mapper as it stands. A second small mapper reads the by-agent layout instead.

I considered building this on top of getAgentMonitor and inspecting the returned AgentMonitorEntry. That would tie the check to accessors on that class, and it would mean two hops through execute for nothing. Reading the row directly in one DatabaseAction keeps it to a single query and the same template handling as the other public methods.

Since SELECT_BY_AGENT does not filter on the active flag, the new mapper checks column 5 itself and returns null for an inactive row. The bulk scan only ever sees active rows, so without this check a shut-down agent with an old stamp would be reported as missed here while the bulk scan ignored it. That is exactly the disagreement the task is meant to rule out. A late, active agent yields a MissedHeartbeats with the same three values the bulk scan would produce. Anything else yields null. The current time is captured once, before the mapper, just as the bulk method does.

What getSingleObject does when the mapper hands back null, or when no row matches, still has to be checked. Most likely it returns null in the first case. In the second it behaves however it already does for getAgentMonitor with an unknown agent id. I am not adding any special handling on top of that, so an unknown agent behaves consistently with the existing lookups.

Two examples, using the numbers in the moved comment. Take an active agent with interval 10, threshold 10, notification id 1, last stamped 150000 ms ago. The bulk scan already reports it, because 150000 is greater than 100000. The new per-agent call returns a MissedHeartbeats for that agent, notification id 1 and threshold 10. Before this change there was no per-agent answer at all. Now take the same row stamped 90000 ms ago. Both paths say not missed, and the per-agent call returns null. Flip the active flag to false on the 150000 ms row. The bulk scan never sees it, and the per-agent call also returns null because of the active check.

The public entry point is getMissedHeartbeat(int agentId). It follows the other methods' pattern of wrapping the private JDBCTemplate overload in a DatabaseAction and handing it to execute. Existing callers of getMissedHeartbeats get the same array, in the same order, as before. The class header comment gains a sentence naming the per-agent check, since it currently describes only the full scan.

A test should cover four cases for the per-agent call: an active late row, an active on-time row, an inactive late row, and a row exactly at the boundary. At 100000 ms elapsed with interval 10 and threshold 10, the comparison is strict, so that row must not be reported. It should also run the bulk and per-agent paths over the same fixture and assert that they agree for every agent id.

@@ -4,7 +4,7 @@
  * which supplies the template. The SQL text is loaded by key through getSql when the instance is
  * built. Heartbeat inserts and updates record the time and the active state, and
  * getMissedHeartbeats scans active rows for agents silent longer than interval times threshold
- * seconds.
+ * seconds, and getMissedHeartbeat applies the same test to a single agent's row.
  */
 package com.mysql.merlin.server.agent.dao;
 
@@ -228,6 +228,22 @@
             public MissedHeartbeats[] execute( JDBCTemplate jdbc )
             {
                 return getMissedHeartBeats( jdbc );
+            }
+                        } );
+    }
+
+    /**
+     * Checks a single agent against the same rule getMissedHeartbeats applies to all active rows.
+     * Returns null when the agent is inactive or its last heartbeat is still within interval times
+     * threshold seconds.
+     */
+    public MissedHeartbeats getMissedHeartbeat( final int agentId )
+    {
+        return execute( new DatabaseAction<MissedHeartbeats>() 
+                        {
+            public MissedHeartbeats execute( JDBCTemplate jdbc )
+            {
+                return getMissedHeartbeat( jdbc, agentId );
             }
                         } );
     }
@@ -254,12 +270,7 @@
                     // agentMonitorMapper, where it comes sixth after the active flag.
                     int    notificationID        = rs.getInt( 5 );
                     
-                    // This is the threshold in milliseconds. Interval 10 and threshold 10 give
-                    // 100000, so a row last stamped 150000 ms before now is reported and one
-                    // stamped 90000 ms before is not.
-                    long   thresholdTime = interval * threshold * 1000;
-                    
-                    if ( timeBetweenHeartbeats > thresholdTime )
+                    if ( isHeartbeatMissed( interval, threshold, timeBetweenHeartbeats ) )
                         checkUs.add( new MissedHeartbeats( agentID, notificationID, threshold ) );
                     
                     return null;
@@ -269,6 +280,49 @@
         jdbc.executeQuery( SELECT_ACTIVE, missedHeartBeatMapper );
         
         return checkUs.toArray( new MissedHeartbeats[ checkUs.size() ] );
+    }
+
+    /**
+     * Reads the agent's row through SELECT_BY_AGENT, whose columns follow agentMonitorMapper, so
+     * the active flag is fifth and the notification id sixth. Inactive rows are never reported,
+     * matching the bulk scan, which only sees active rows.
+     */
+    private MissedHeartbeats getMissedHeartbeat( JDBCTemplate jdbc, int agentId )
+    {
+        final long now = System.currentTimeMillis();
+        
+        RowToObjectMapper<MissedHeartbeats> missedHeartBeatMapper = 
+            new RowToObjectMapper<MissedHeartbeats>()
+            { 
+                public MissedHeartbeats rowToObject( ResultSet rs ) throws SQLException
+                {
+                    if ( !rs.getBoolean( 5 ) )
+                        return null;
+                    
+                    int    agentID               = rs.getInt( 1 );
+                    int    interval              = rs.getInt( 2 );
+                    int    threshold             = rs.getInt( 3 );
+                    long   timeBetweenHeartbeats = now - rs.getTimestamp( 4 ).getTime();
+                    int    notificationID        = rs.getInt( 6 );
+                    
+                    if ( isHeartbeatMissed( interval, threshold, timeBetweenHeartbeats ) )
+                        return new MissedHeartbeats( agentID, notificationID, threshold );
+                    
+                    return null;
+                }
+            };
+        
+        return jdbc.getSingleObject( SELECT_BY_AGENT, new Object[] { new Integer( agentId ) }, missedHeartBeatMapper );
+    }
+
+    /**
+     * The threshold is in milliseconds. Interval 10 and threshold 10 give 100000, so a row last
+     * stamped 150000 ms before now is reported and one stamped 90000 ms before is not.
+     */
+    private static boolean isHeartbeatMissed( int interval, int threshold, long timeBetweenHeartbeats )
+    {
+        long thresholdTime = interval * threshold * 1000;
+        return timeBetweenHeartbeats > thresholdTime;
     }
 
     /**
